Coins can vanish when a database write goes wrong. Saving treats the pending differences as stored before any SQL has run, so a failed write loses them, and a failure halfway leaves some currencies written and others not. Moving a deprecated currency deletes the old row at load, while the amount waits in memory for the next save.

A save should be stored completely or not at all. After a failure it should be tried again a few times, logged, and otherwise kept for the next save. A transferred currency should reach its new row during loading, together with the deletion. Balances, events and table contents on success stay as they are.

The weak point is the order of things in save. It copies both maps, folds every entry of changes into coins, clears changes, and only then queues the SQL. From that moment the object claims that the table holds the new values, although nothing has been sent yet. If the task throws, nothing in it puts the differences back.

Numbers make the damage clear. Suppose the row holds 50 and changes holds 30. Under the present lines save leaves coins at 80 and changes empty, and if the UPDATE throws, the row still says 50. If the player then spends 10, the next save sends -10 and the row becomes 40, while memory says 70. The lost 30 shows up only when the player is loaded again.

A second fault sits in the same task. Each currency gets its own statement and nothing ties the statements together. With differences for two currencies, the first can be stored and the second can throw. Simply putting all the differences back after a failure would therefore be wrong too, because the first one would be added twice. Any retry needs the write to be all or nothing first.

The transfer of deprecated currencies has the same flaw in a sharper form. It deletes the old row at once and calls addCoins, and the comment there admits that the amount reaches the new row only at the next save. With 50 in the old currency and 10 in the replacement, a server that stops in between leaves a table with 10 and no trace of the 50.

So I want two rules. First, everything one save has to store goes into a single jOOQ transaction, including the deletion of old currency rows. Second, coins changes only after that transaction has returned normally. The file already works through SQL.getJooq(), so transaction and DSL.using come from a library in use. Every statement inside has to run on the context built from the transaction's configuration, since a call through SQL.getJooq() would probably take another connection and escape the rollback.

One alternative is to keep folding early and undo the fold in a catch block. It looks smaller, but it breaks when a second save is queued before the first one fails. The second would hold a coins snapshot that already contains the failed amount, and for a missing row it inserts snapshot plus difference. With 25 failed and 10 new it would insert 35, and the restored 25 would be added again later. Taking the snapshot when the task runs avoids this, because coins then holds only what has been loaded or committed.

That moves most of the work out of save and into saveChanges, which runs on the ordering executor. It takes the lock briefly to copy the maps, releases it for the SQL, and takes it again in settleChanges. Game code that reads or changes a balance therefore never waits for the database. This relies on tasks for one player id running one after another, which the executor's name and its id argument suggest and which is probably so.

The balance may change while the write is running, and settling has to allow for that. By its field comment, changes is the whole difference from the value in coins. Settling adds the saved amount to coins and subtracts the same amount from changes, so their sum does not move. If 30 is being written over a stored 50 and the balance goes to 90 meanwhile, changes holds 40. Afterwards coins is 80 and changes is 10, still 90 together.

The zero case deserves care. If the balance returns to 50 during that same write, changes holds an entry of 0, yet once the write settles, -30 is owed. Were save to drop zeros and return early, that -30 would wait for a later save that might never come. So save returns only when the map has no entries at all and no old row is waiting, and zeros are dropped inside the task. The cost is an occasional task that finds nothing to write.

Keeping the differences after a failure helps only while the object is still used. I know that the service calls save from a cache removal listener, and after that call there may be no next save on this instance. That is why the task tries up to three times itself before it gives up. Short-lived faults such as a lock timeout or a dropped connection are the ones this catches. A longer outage can still lose the coins of an evicted player, but the severe log line then carries the exact amounts.

Retrying is safe because a failed transaction leaves nothing behind. The one exception is a connection that breaks during the commit itself, where the client cannot tell whether it went through. I accept that rare case, since ruling it out would need some record of completed saves in the database. The rollback also assumes that player_coins uses a transactional table engine, which is likely but still has to be checked.

For the transfer I keep addCoins as it is, so whatever it does for the player at load today still happens. In place of the immediate delete, the old name goes into transferredCoins, and initSync calls saveChanges directly after the transfer step. In the example the table goes straight from 10 and 50 to a single row with 60. If the write fails, both rows stay, the player still has the coins in memory, and the next save repeats the deletion and the credit together. The old name must count as pending work even when the difference is zero, because a player may spend exactly the transferred amount first.

Two things look different from outside. A database error while saving no longer leaves the task as an exception but is logged and printed, as the transfer step already does with its errors. The line announcing a save now comes from the task and not from the thread that calls save. The statements and the values they bind are otherwise the present ones, including the insert of snapshot plus difference when a row is missing.

Tests should pin down the failure paths. A write that fails every attempt must leave the row at 50, and a later save after spending 10 must bring it to 70. A failure on the second of two currencies must leave the first row untouched. A change made during a running write must be stored by the following save, including the return to the old balance. For the transfer, a failed write must keep the old row, and a successful one must remove it and credit the replacement before initSync returns.

@@ -3,12 +3,14 @@
  * written to player_coins, and changes holds the unsaved difference for each currency. initSync
  * loads the rows, deletes negative balances and moves deprecated currencies to their replacement.
  * Reads and writes then go through getCoins and setCoins, with add and take built on setCoins.
- * save folds changes into coins and queues the SQL deltas on DefaultCoinsService's ordering
- * executor. Every read and write passes the name through
+ * save queues a task on DefaultCoinsService's ordering executor that writes the SQL deltas in one
+ * transaction and folds them into coins only after it has succeeded, so a failed write loses
+ * nothing that is still in memory. Every read and write passes the name through
  * CoinsUtils.replaceDeprecatedCurrenciesOnNew, so an old name addresses its replacement.
  */
 package net.drasavel.bukkit.service.gamesystems.coins;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,10 +26,17 @@
 import net.drasavel.core.api.SQL;
 
 import org.bukkit.Bukkit;
+import org.jooq.DSLContext;
+import org.jooq.impl.DSL;
 
 public class CoinsPlayer {
 
 	private static final Logger log = Logger.getLogger(CoinsPlayer.class.getName());
+	/**
+	 * How often one save tries its transaction. The save made when the player leaves the cache may
+	 * be the last one, so it cannot rely on a later save to repeat a failed write.
+	 */
+	private static final int SAVE_ATTEMPTS = 3;
 	/**
 	 * This is resolved once at class initialization and shared by every instance.
 	 */
@@ -36,13 +45,19 @@
 	private final Map<String, Integer> coins;
 	/**
 	 * Holds the difference between the current balance and the value in coins for each currency;
-	 * save clears it.
+	 * an entry stays until its amount has been written to the table.
 	 */
 	private final Map<String, Integer> changes;
+	/**
+	 * Deprecated currencies whose amount is already in changes but whose old row still has to be
+	 * deleted, in the same transaction that credits the replacement.
+	 */
+	private final List<String> transferredCoins;
 
 	public CoinsPlayer(int playerId) {
 		this.coins = new HashMap<>();
 		this.changes = new HashMap<>();
+		this.transferredCoins = new ArrayList<>();
 		this.playerId = playerId;
 	}
 
@@ -65,6 +80,9 @@
 		// Negatives are removed first, so the transfer step only sees zero or positive amounts.
 		syncFixNegativeValues();
 		transferDeprecatedCoins();
+		// Stores the transfer right away; without one there is nothing to write. If it fails, the
+		// next save repeats it.
+		saveChanges();
 		log.info("Загрузили деньги игрока " + playerId + ": coins " + coins);
 		return this;
 	}
@@ -101,11 +119,11 @@
 						continue;
 					}
 					log.info("У игрока " + playerId + " имеются " + amountDeprecatedCoins + " " + next.getKey() + ", это валюта устарела, переноcим эти коины на " + updatableCurrency);
-					SQL.getJooq().execute("delete from player_coins where player_id = ? and coins_id = ?", playerId, coinsService.getCoinsIdByName(next.getKey()));
 					// addCoins writes only to changes and only reads coins, so removing through
-					// the iterator stays valid. The old row is deleted at once, but the amount
-					// reaches the new currency's row only at the next save.
+					// the iterator stays valid. The old row is only marked here; saveChanges
+					// deletes it together with crediting the new currency's row.
 					addCoins(next.getValue(), updatableCurrency);
+					transferredCoins.add(next.getKey());
 					iterator.remove();
 				}
 			}
@@ -158,23 +176,56 @@
 	}
 
 	public synchronized void save() {
-		// The snapshots are taken before the maps change, so the queued SQL task works on values
-		// that later calls cannot alter.
-		Map<String, Integer> toSaveCoins = new HashMap<>(coins);
-		Map<String, Integer> toSaveChanges = new HashMap<>(changes);
-		// After folding, coins already reflects this save even though the SQL runs later.
-		changes.forEach((type, change) -> coins.put(type, coins.getOrDefault(type, 0) + change));
-		changes.clear();
-		// Zero differences are dropped, and if none remain nothing is queued.
-		toSaveChanges.values().removeIf(value -> value == 0);
-		if (toSaveChanges.isEmpty())
+		// An entry of zero still queues the task: a write that is running now may be about to
+		// turn it into a real difference.
+		if (changes.isEmpty() && transferredCoins.isEmpty())
+			return;
+		// The task is queued on DefaultCoinsService's SQL ordering executor, with the player id
+		// passed alongside it.
+		DefaultCoinsService.getSqlOrderingExecutor().execute(this::saveChanges, playerId);
+	}
+
+	/**
+	 * Writes everything pending on the calling thread. The lock is held only while the maps are
+	 * copied and settled, not during the SQL.
+	 */
+	private void saveChanges() {
+		Map<String, Integer> toSaveCoins;
+		Map<String, Integer> toSaveChanges;
+		List<String> toDelete;
+		synchronized (this) {
+			changes.values().removeIf(value -> value == 0);
+			toSaveCoins = new HashMap<>(coins);
+			toSaveChanges = new HashMap<>(changes);
+			toDelete = new ArrayList<>(transferredCoins);
+		}
+		if (toSaveChanges.isEmpty() && toDelete.isEmpty())
 			return;
 		log.info("Сохраняем деньги игрока " + playerId + ": changes " + toSaveChanges + ", coins " + toSaveCoins);
-		// The task is queued on DefaultCoinsService's SQL ordering executor, with the player id
-		// passed alongside it.
-		DefaultCoinsService.getSqlOrderingExecutor().execute(() -> {
-			List<Integer> exists = SQL
-				.getJooq()
+		for (int attempt = 1; ; attempt++) {
+			try {
+				writeChanges(toSaveCoins, toSaveChanges, toDelete);
+				break;
+			} catch (Exception e) {
+				log.severe("Ошибка сохранения денег игрока " + playerId + ", попытка " + attempt + " из " + SAVE_ATTEMPTS + ": changes " + toSaveChanges);
+				e.printStackTrace();
+				// Nothing was settled, so the next save picks up the same differences.
+				if (attempt >= SAVE_ATTEMPTS)
+					return;
+			}
+		}
+		settleChanges(toSaveChanges, toDelete);
+		log.info("Сохранили деньги игрока " + playerId + ": changes " + toSaveChanges + ", coins " + toSaveCoins);
+	}
+
+	/**
+	 * Runs all statements of one save in a single transaction; an exception rolls all of them back.
+	 */
+	private void writeChanges(Map<String, Integer> toSaveCoins, Map<String, Integer> toSaveChanges, List<String> toDelete) {
+		SQL.getJooq().transaction(configuration -> {
+			DSLContext jooq = DSL.using(configuration);
+			toDelete.forEach(coinsName -> jooq.execute("delete from player_coins where player_id = ? and coins_id = ?", playerId, coinsService.getCoinsIdByName(coinsName)));
+			List<Integer> exists = jooq
 				.fetch("SELECT `coins_id` FROM `player_coins` WHERE `player_id`=?", playerId)
 				.map(record -> record.get("coins_id", int.class));
 			toSaveChanges.forEach((coinsName, change) -> {
@@ -182,23 +233,33 @@
 				// the snapshot value plus the difference, so 0 stored and a change of 25 inserts
 				// 25.
 				if (exists.contains(coinsService.getCoinsIdByName(coinsName))) {
-					SQL
-						.getJooq()
+					jooq
 						.execute("UPDATE `player_coins` SET `coins`=`coins` + ? WHERE `player_id`=? AND `coins_id`=?",
 							change,
 							playerId,
 							coinsService.getCoinsIdByName(coinsName));
 				} else {
-					SQL
-						.getJooq()
+					jooq
 						.execute("INSERT INTO `player_coins`(`player_id`, `coins_id`, `coins`) VALUES (?,?,?)",
 							playerId,
 							coinsService.getCoinsIdByName(coinsName),
 							toSaveCoins.getOrDefault(coinsName, 0) + change);
 				}
 			});
-			log.info("Сохранили деньги игрока " + playerId + ": changes " + toSaveChanges + ", coins " + toSaveCoins);
-		}, playerId);
+		});
+	}
+
+	/**
+	 * Moves written amounts from changes to coins. Their sum stays the same, so a balance changed
+	 * during the write keeps exactly the part that is still unsaved.
+	 */
+	private synchronized void settleChanges(Map<String, Integer> savedChanges, List<String> deletedCoins) {
+		savedChanges.forEach((type, change) -> {
+			coins.merge(type, change, Integer::sum);
+			changes.merge(type, -change, Integer::sum);
+		});
+		changes.values().removeIf(value -> value == 0);
+		transferredCoins.removeAll(deletedCoins);
 	}
 
 	@Nullable
